Episodes whose stream address itself contains the word "ffmpeg", for instance in a folder or file name, cannot be played. The portal's answer carries that word as a marker in front of the link, but we remove it everywhere, so the player receives an altered address. Only the marker in front of the link should go. The rest must reach the player exactly as the portal sent it, and an answer holding nothing but the marker must still count as empty.

The link comes out of `response.body().js.cmd` through `replaceAll("ffmpeg", "").trim()`, once to test for emptiness and once more to fill `l`, which then goes into the view intent through `Uri.parse(l)`. The word is there to be dropped as a prefix that precedes the address, but `replaceAll` has no notion of position. It removes the same six letters from the path, the file name or a query value just as readily. Nothing fails at that moment: the result is non-empty, it parses, and the intent is built around an address the portal never gave out. The user most likely sees only a player that cannot open the episode.

Take a cmd made of `ffmpeg`, a space and a link whose path ends in `/vod/ffmpeg_demo.mp4`. Today the path that reaches the intent ends in `/vod/_demo.mp4`, which names a different file. With the new lines the leading word and the space go, the remaining text no longer starts with the marker, and the path still ends in `/vod/ffmpeg_demo.mp4`. For a cmd of just `ffmpeg` and a trailing space, both the present and the new lines arrive at an empty string, so the Link Empty case described in the comment there is kept.

The smallest step would be `replaceFirst`, but that is still wrong for a cmd that comes without the marker: the first match would then sit inside the address. Splitting on the first space is no better, since a marker glued directly to the link works today and would stop working. So I anchor on the start of the trimmed text and keep dropping the marker while it stands there. That also preserves today's result for a marker repeated in front, with or without spaces between. I put this in a small private helper, `extractStreamLink`, and call it once before the emptiness check, so the value tested and the value opened cannot drift apart.

One result changes beyond the address itself: a separate `ffmpeg` after the link is stripped today and will now stay. I accept that, because text after the start of the link cannot be told apart from the link by this word alone, and the marker belongs in front. I leave other possible prefixes alone; whether a portal sends any still has to be checked. A missing cmd still throws as it does now, and I don't widen the work to that.

The season page constructs the listener with an index, its dialog and itself, so the constructor keeps its signature. Tests should pin a marked link with the word in its path, an unmarked link with the word in its path, a marker without a space, a doubled marker, and a marker alone giving an empty string. The helper needs only a string, though as a private method it is probably easiest to exercise through a prepared response.

@@ -61,11 +61,11 @@
                 @Override
                 public final void onResponse(Call<GetLink> call, Response<GetLink> response) {
                     if (response.isSuccessful() && response.body() != null) {
-                        // Every ffmpeg token is stripped and the rest is trimmed. A cmd made only
-                        // of that token and spaces counts as empty and leads to the Link Empty
+                        // Only the ffmpeg marker in front of the link is stripped. A cmd made only
+                        // of that marker and spaces counts as empty and leads to the Link Empty
                         // toast.
-                        if (!response.body().js.cmd.replaceAll("ffmpeg", "").trim().isEmpty()) {
-                            String l = response.body().js.cmd.replaceAll("ffmpeg", "").trim();
+                        String l = extractStreamLink(response.body().js.cmd);
+                        if (!l.isEmpty()) {
                             final Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.parse(l), "video/*");
                             // Let the user pick one of the installed video players
@@ -122,6 +122,19 @@
         dialog.dismiss();
     }
 
+    // Returns the link held in a portal cmd. The marker may stand in front of the link more than
+    // once, with or without spaces after it, and all of those are dropped. The same word further
+    // on belongs to the address (a folder, a file name, a query value) and has to stay, or the
+    // player would be sent to a different address.
+    private static String extractStreamLink(String cmd) {
+        final String marker = "ffmpeg";
+        String link = cmd.trim();
+        while (link.startsWith(marker)) {
+            link = link.substring(marker.length()).trim();
+        }
+        return link;
+    }
+
     public SeriesLinkClickListener(int position, Dialog dialog, series_season_page_stalker activity) {
         this.activity = activity;
         this.position = position;
